When an order offers several pay types, checkout always opens the pay page, even if the host screen already knows which method the user wants, so the user has to pick it again. Let the host pass an optional `payName` argument. If the order offers that method, checkout should go straight to confirming it, and a cancelled payment should be reported to the view as it is for a single-type order. If the method is not offered, or its confirm call fails, the pay page should appear. Screen recreation must respect this, and hosts that pass no `payName` should see no difference.

The query callback decides what happens after the order arrives purely from the number of pay types. Zero types fails, exactly one type is stored as `payMethod` and confirmed, and anything else turns progress 0 off and calls `showPayPage`. Nothing lets the host say that the choice has already been made, so a user who picked a method on an earlier screen picks it a second time.

The natural input is another fragment argument. `onInit` already works from the bundle returned by `getArguments()`, and the fragment that owns this presenter constructs it with only a task manager. A constructor parameter would change that call for no benefit. An optional string read beside the existing arguments leaves every current host alone, because a missing key simply gives null.

I match the argument against `payName` rather than `payType`. `payName` is the string that identifies a method by name, while `payType` is what the confirm request carries, and a host should probably not have to know request values. The match has to look in both lists, `getPayTypes` and `getMorePayTypes`, because the single-type branch already shows that a type can sit in either. Either list may be null, so the search tolerates that.

Both ways of paying without a page should share one path. The single-type branch does two things a direct payment also needs: it stores the method, and it checks `payModelRestored` so a recreated screen does not confirm twice. I therefore put the choice of type into `findImmediatePayType`, which returns the only type, the requested one, or null for the pay page. The callback keeps one place that starts a confirm, and the restored check stays as it is.

Take an order with three types named card, wallet and transfer, and a host passing `payName` as wallet. Under the present lines the count is 3, so progress 0 goes off and the pay page opens, whatever the host passed. Under the new lines `findImmediatePayType` returns the wallet entry, `payMethod` becomes that entry and `startPay` runs. With `payName` set to voucher, or with none given, the method returns null and the page opens as it does today.

Skipping the page has a consequence in `forwardResult`. With an attached view, status 2 is dropped unless there is no order or the order has exactly one type. That makes sense while a pay page is on screen, since the user can just try again there. When the page was skipped there is nothing to go back to, and the host would wait for a result that never comes.

With the same three-type order paid directly through wallet, a model reporting code 1 reaches `forwardResult` as status 2. The present condition is false for that input, because the status is 2, the order is set and the count is 3, so the view gets nothing. With `isDirectPay()` added to the condition, the view receives `onResult` with status 2, exactly as for a single-type order. I considered opening the pay page on cancel instead, but the host asked for one method and should hear that it was abandoned.

A failed confirm call is a different matter. Today it only shows a toast, and no result goes to the view. Without a page the user would see the toast and then be stuck behind progress 0, which the confirming branch leaves showing. Here I do open the pay page: the other methods are still valid, and this invents no new result code. `openPayPage` also turns progress 0 off. From then on further confirm errors show only the toast, because the page is already up.

That means the presenter must remember whether the page has been shown, not just whether an argument was given. The argument stays in the bundle for the life of the fragment, so on its own it would claim a direct payment forever. `isDirectPay` therefore requires the argument, a page not yet shown, and an order with more than one type. The last part keeps a single-type order on its present behaviour even if the host also passes `payName`: its failed confirm still shows only a toast.

Recreation is where this would go wrong without some care. Suppose the direct confirm fails, the page opens, and the screen is rotated. `onInit` probably finds both order and method restored, rebuilds a model and sets `payModelRestored`. If the presenter forgot the page, the repeated query would find the requested type again, assume a payment was pending and merely switch progress off, leaving an empty screen. So `onSave` writes the flag and `onInit` reads it back, and the page is shown again.

The opposite case also works. If the screen is recreated while the wallet payment is still pending, the saved flag is false, so the presenter still counts as paying directly. The query finds the same type, the restored check prevents a second confirm, and a cancel arriving afterwards still reaches the view. I read the argument and the flag before the model is rebuilt, so a model that reports while restoring its state is judged by the right values too.

The flag goes into the same outgoing bundle as the model's state, under its own key, written whether or not a model exists. A saved state without that key yields false, which does no harm when no `payName` is given, because `isDirectPay` is then false regardless. I write the flag directly rather than use the `Marker` annotation, since I would have to check how that handles a primitive field.

One thing still has to be checked on the host side. Some methods probably need permissions that the pay page asks for before submitting, and a direct payment begins without that step. The single-type branch already calls `startPay` immediately, so this is the same starting point and not a new kind of behaviour, but hosts should know it before passing such a method.

Tests should pin the decision with an order of three types: a name in the first list, a name only in the second list, an unknown name and no name, expecting a confirm for the first two and the page for the others. They should check that status 2 reaches the view for a direct payment and is still dropped once the page is shown. Further cases should cover a failed direct confirm opening the page exactly once, recreation both before and after that point, and a single-type order with `payName` set still showing only a toast on a confirm error.

@@ -1,7 +1,8 @@
 /*
- * Runs checkout for one order. onInit reads the "order" and "userId" arguments and starts
- * PayOrderTask, whose queryCallback stores the order and then fails, confirms at once or shows the
- * pay page, depending on how many pay types the order offers. startPay sends PayConfirmTask, and
+ * Runs checkout for one order. onInit reads the "order" and "userId" arguments, and the optional
+ * "payName" argument, and starts PayOrderTask, whose queryCallback stores the order and then fails,
+ * confirms at once or shows the pay page, depending on how many pay types the order offers and
+ * whether the one named by "payName" is among them. startPay sends PayConfirmTask, and
  * on success payCallback builds a PayModel for the chosen method and passes it the returned pay
  * info. The model reports back through presenterCallback into forwardResult. That method hands the
  * result to the view or, with no view attached, caches it in PayResultCache and broadcasts it
@@ -68,9 +69,13 @@
 
         @Override
         public void onError(String message, int code, PayResponse data) {
-            // A confirm error only shows a toast; nothing goes through forwardResult, so the view
-            // gets no onResult for it.
+            // A confirm error shows a toast; nothing goes through forwardResult, so the view gets
+            // no onResult for it.
             PriceUtils.showToast(CashierPresenter.this.getContext(), message);
+            // When the pay page was skipped, it is opened now so that another method can be chosen.
+            if (CashierPresenter.this.isDirectPay()) {
+                CashierPresenter.this.openPayPage();
+            }
         }
     };
     @Marker
@@ -83,16 +88,27 @@
      */
     private PayModel payModel;
     /**
-     * Set by onInit after rebuilding a model and cleared by the single-type branch of
-     * queryCallback, which then skips startPay.
+     * Set by onInit after rebuilding a model and cleared by queryCallback when it has a type to
+     * confirm without the pay page; it then skips startPay.
      */
     private boolean payModelRestored;
+    /**
+     * The payName of the method the host wants paid without the pay page, or null when the host
+     * gave none.
+     */
+    private String directPayName;
+    /**
+     * True once the pay page has been opened for this order. From then on directPayName no longer
+     * counts; the flag is saved so that this also holds after recreation.
+     */
+    private boolean payPageShown;
     private PayCallback presenterCallback = new PayCallback() {
         @Override
         public void onResult(int code, String message, String result) {
             // A model's code 1 is passed on as 2. forwardResult drops status 2 for an attached
-            // view when the order has several pay types, so with three types the view gets nothing
-            // and with one type it gets status 2.
+            // view when the order has several pay types, unless the pay page was skipped for the
+            // payName argument. So with three types on the pay page the view gets nothing, and
+            // with one type or a skipped page it gets status 2.
             if (code == 1) {
                 CashierPresenter.this.forwardResult(2, message, result);
             } else {
@@ -149,16 +165,15 @@
                 // An order with no pay types fails with status 1 and a null result.
                 CashierPresenter.this.forwardResult(1, "no valid pay method", null);
                 CashierPresenter.this.getView().handleProgress(0, available);
-            } else if (payTypeCount == 1) {
-                List<PayType> payTypes;
-                // The single type may sit in either list; getPayTypes is used when it is
-                // non-empty, otherwise the first entry of getMorePayTypes is taken.
-                if (CashierPresenter.this.payOrder.getPayTypes() != null && CashierPresenter.this.payOrder.getPayTypes().size() != 0) {
-                    payTypes = CashierPresenter.this.payOrder.getPayTypes();
-                } else {
-                    payTypes = CashierPresenter.this.payOrder.getMorePayTypes();
+            } else {
+                PayType immediateType = CashierPresenter.this.findImmediatePayType();
+                if (immediateType == null) {
+                    // On the pay page, payMethod keeps its previous value until selectPayMethod or
+                    // changePayMethod sets it.
+                    CashierPresenter.this.openPayPage();
+                    return;
                 }
-                CashierPresenter.this.payMethod = payTypes.get(0);
+                CashierPresenter.this.payMethod = immediateType;
                 // A pay model restored from saved state is still awaiting its result, so no second
                 // confirm is started for it.
                 if (CashierPresenter.this.payModelRestored) {
@@ -167,11 +182,6 @@
                 } else {
                     CashierPresenter.this.startPay();
                 }
-            } else {
-                // With two or more types, payMethod keeps its previous value until selectPayMethod
-                // or changePayMethod sets it from the pay page.
-                CashierPresenter.this.getView().handleProgress(0, available);
-                CashierPresenter.this.getView().showPayPage(CashierPresenter.this.payOrder);
             }
         }
 
@@ -256,9 +266,64 @@
                 PayResultCache.put(this.payModel.getPayType(), status, message, result);
             }
             broadcastResult(status, message, result);
-        } else if (status != 2 || this.payOrder == null || this.payOrder.getPayTypeCount() == 1) {
+        } else if (status != 2 || this.payOrder == null || this.payOrder.getPayTypeCount() == 1 || isDirectPay()) {
             getView().onResult(status, message, result);
         }
+    }
+
+    /**
+     * True while an order with several pay types is handled for the host's payName without the pay
+     * page. A single-type order never counts, since it has no pay page to skip.
+     */
+    private boolean isDirectPay() {
+        return this.directPayName != null && !this.payPageShown
+                && this.payOrder != null && this.payOrder.getPayTypeCount() > 1;
+    }
+
+    /**
+     * Returns the type to confirm without the pay page, or null when the page is needed. That is
+     * the only type of a single-type order, or else the one the host named, if the order offers it.
+     */
+    private PayType findImmediatePayType() {
+        List<PayType> payTypes = this.payOrder.getPayTypes();
+        List<PayType> morePayTypes = this.payOrder.getMorePayTypes();
+        if (this.payOrder.getPayTypeCount() == 1) {
+            // The single type may sit in either list; getPayTypes is used when it is non-empty,
+            // otherwise the first entry of getMorePayTypes is taken.
+            if (payTypes != null && payTypes.size() != 0) {
+                return payTypes.get(0);
+            }
+            return morePayTypes.get(0);
+        }
+        if (!isDirectPay()) {
+            return null;
+        }
+        PayType match = findDirectPayType(payTypes);
+        if (match == null) {
+            match = findDirectPayType(morePayTypes);
+        }
+        return match;
+    }
+
+    private PayType findDirectPayType(List<PayType> payTypes) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (TextUtils.equals(payType.payName, this.directPayName)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns progress 0 off and shows the page for the current order, which ends any direct payment.
+     */
+    private void openPayPage() {
+        this.payPageShown = true;
+        getView().handleProgress(0, false);
+        getView().showPayPage(this.payOrder);
     }
 
     @Override
@@ -365,6 +430,10 @@
     @Override
     public void onInit(Bundle state) {
         super.onInit(state);
+        // Read before a model is rebuilt, because forwardResult depends on both. The argument is
+        // optional; without it an order with several pay types always shows the pay page.
+        this.directPayName = getArguments().getString("payName");
+        this.payPageShown = state != null && state.getBoolean("payPageShown");
         // On recreation, if order and method are already set, a model is rebuilt for them and
         // restores its own state from the same Bundle, and payModelRestored keeps queryCallback
         // from confirming again. The receiver is registered only in this case.
@@ -408,11 +477,13 @@
     }
 
     /**
-     * Only the model's own state is written here; onInit reads it back through restoreState.
+     * Writes whether the pay page has been shown and, when there is a model, the model's own state;
+     * onInit reads the flag back itself and the model's state through restoreState.
      */
     @Override
     public void onSave(Bundle outState) {
         super.onSave(outState);
+        outState.putBoolean("payPageShown", this.payPageShown);
         if (this.payModel != null) {
             this.payModel.saveState(outState);
         }
